While a one-key submit runs in the offline master entry list, the button only offers to cancel. Users cannot tell how far the batch has got, and the button vanishes once a single row is left, even though that entry is still being sent. The button should show which entry out of how many is being submitted, right through to the last one. Tapping it again while a cancel is still pending should carry on with the same batch and count, not start over beside the entry in flight. Outside a batch, label and visibility stay as they are.

The one-key button is the only control a user has over a batch, and today it carries one fixed text while the batch runs. The click handler sets the cancel label once at the start, and controlOneKeySubmitStatus restores the normal label when the iterator has nothing left. Between those two moments nothing on the button changes, so a batch of three and a batch of thirty look the same, and a slow entry looks the same as a stuck one.

The information is nearly at hand. Entries are taken from the shared iterator in exactly two places: the click handler takes the first, and state 1 of controlOneKeySubmitStatus takes each later one after a result. What is missing is a count of how many have been taken and how many there were at the start. An iterator offers neither, so both have to be kept beside it.

The total must be fixed when the batch begins. The class comment says that a successful entry's row is removed through the handler 500 ms later, so mList shrinks as the batch goes well. If I read mList.size() whenever the label is drawn, a clean run of three would count towards a moving target. I therefore store batchTotal when the iterator is created and reset batchPosition to 0 at the same point.

I count entries as they are submitted, not as results come in. Counting results would need hooks in the success and failure handling, and the label would read zero during the first submission. Counting at iterator.next() needs one increment, gives a position that starts at 1, and treats failures and successes alike, because either way the next entry is taken from the same iterator.

Since both places then need to take an entry, raise the position, draw the label and submit, I put that sequence into submitNextOfBatch. The hasNext checks stay with the callers, because each does something different when there is no next entry. The label is drawn before submit is called, so it is already right if a result should ever come back very quickly.

Visibility is the second half of the problem. updateUIShow shows the button only when mList.size() is greater than 1. That rule makes sense when idle, where a single entry is sent with its own item button. During a batch it means the button goes away as soon as one row is left, and a counter placed on it would disappear just before its final value. The user also loses the ability to ask for a cancel at that point.

So the rule becomes: with a non-empty list, the button is visible if there is more than one entry or if oneKeySubmitStatus is not 0. This creates a new duty. The state returns to 0 inside controlOneKeySubmitStatus, and a button kept visible only by the batch has to be hidden there. I move the rule into updateOneKeyButtonVisibility and call it from updateUIShow and from both places where a batch ends, the finished one and the cancelled one.

Take three entries that all succeed. Under the present lines the button reads the cancel text for the first two submissions, and once two rows are gone mList.size() is 1, so the button is set to GONE while the third entry is still being sent. Under the new lines it reads the cancel text followed by (1/3), then (2/3), then (3/3), and it stays up for the third. When the last row leaves, the list is empty and the button is hidden as before.

Now take two entries where the first succeeds and the second fails. After the first row is removed one entry remains, and the button reads (2/2) because the state is still 1. When the failure arrives, hasNext is false, the state goes to 0, the normal label comes back and the visibility rule sees one entry with no batch, so the button is hidden. Without the extra call at the end it would linger beside a single entry, which the idle rule does not allow.

The pending cancel needs attention too, because it would make the count wrong. The handler checks only for state 1, so a tap in state 2 falls into the branch that starts a batch. Suppose five entries with the second in flight, then a cancel and another tap. Today a new iterator is created and the first element of mList is submitted beside the one still in flight, and the older result then pushes the new walk forward. A counter restarted there would claim (1/5) for a batch with two submissions open.

I considered disabling the button while the cancel waits, which would also keep the count honest. But in that state the label already invites a one-key submit, and carrying on is the natural meaning of tapping it. Setting the state back to 1 is enough: the iterator has not moved, the entry in flight still produces its result, and that result leads to the next entry. In the example the label returns to (2/5) and nothing extra is submitted. The controlScroll call after the branches still sees a state other than 0, so paging stays locked.

The text itself is built from the existing cancel string plus the two numbers in parentheses, so no new wording needs translating. I read the string through the button's own resources rather than through the fragment's getString, which throws when the fragment is detached, while a result may probably arrive after the user has left. The label grows by a few characters, so the button's width in the layout still has to be checked with two-digit counts.

Other parts of the program are barely touched. The host activity reads masterEntryFragment.mList and calls refresh(), and both keep their names and signatures. A refresh outside a batch gives the same button visibility as now, since with state 0 the new rule reduces to the old size check. The comments on the state field, on the click handler and at the head of the class need to mention that a cancel can be taken back and that the button stays up during a batch.

Tests should pin the label at each step of a three-entry batch, including the last one with a single row left, and the same sequence when the middle entry fails. They should check that the button is hidden after a batch ends with one entry remaining, both by finishing and by cancelling. For the pending cancel, a second tap should cause no further submission, bring the previous count back and let the following result submit the next entry. A tap from idle after a completed batch should start again at position 1 with a fresh total.

@@ -7,7 +7,9 @@
  * EntryCache, and 500 ms later the row is removed through the handler. oneKeySubmitStatus (0 idle,
  * 1 batch running, 2 cancel requested) and the shared iterator drive the batch: after each result,
  * controlOneKeySubmitStatus submits the next entry, ends the batch, or resets it. While the state
- * is not 0, the host activity's pager and tabs are locked.
+ * is not 0, the host activity's pager and tabs are locked, and the one-key button stays visible as
+ * long as the list has entries. While a batch runs, the button also shows which entry of the batch
+ * is being submitted, for example "(2/5)" after the cancel label.
  */
 package com.calsalia.property.business.offline.fragment;
 
@@ -74,9 +76,19 @@
     private Button mBtnOneKeySubmit;
     /**
      * 0 means idle, 1 means a batch is running, and 2 means a cancel was requested that takes
-     * effect on the next result.
+     * effect on the next result, unless another tap on the one-key button takes it back first.
      */
     private int oneKeySubmitStatus;//一键提交状态
+    /**
+     * Size of mList when the batch started. It stays fixed while submitted entries leave mList, so
+     * the total shown on the one-key button does not shrink during the batch.
+     */
+    private int batchTotal;//一键提交总数
+    /**
+     * Position, counted from 1, of the batch entry submitted last. It is 0 only between the start
+     * of a batch and its first submission, and failed entries count like successful ones.
+     */
+    private int batchPosition;//一键提交当前序号
     /**
      * Walks mList during a batch. Its last returned element is the entry being submitted, so
      * callBack removes that entry with iterator.remove, because a plain mList.remove would make
@@ -167,8 +179,13 @@
                 if (oneKeySubmitStatus == 1) {//提交状态
                     mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
                     oneKeySubmitStatus = 0x02;//取消一键提交
+                } else if (oneKeySubmitStatus == 2) {//等待取消状态
+                    // The cancel has not taken effect yet, so this tap takes it back. The iterator
+                    // and the counters are kept and nothing is submitted here, because the result
+                    // of the entry in flight starts the next one.
+                    oneKeySubmitStatus = 0x01;//继续一键提交
+                    showBatchProgress();
                 } else {//非提交状态
-                    mBtnOneKeySubmit.setText(R.string.crm_offline_cancel_one_key_submit);
                     oneKeySubmitStatus = 0x01;//开始一键提交
                     // Every entry is marked in flight at once, but only the first is submitted
                     // here. Each later one is started from controlOneKeySubmitStatus after the
@@ -182,10 +199,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     iterator = mList.iterator();
+                    batchTotal = mList.size();
+                    batchPosition = 0;
                     if (iterator.hasNext()) {
-                        FmMasterDataEntryBean next = iterator.next();
                         //一键提交
-                        submit(next);
+                        submitNextOfBatch();
                     }
                 }
                 controlScroll();
@@ -220,13 +238,7 @@
         } else {
             mTvEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // With a single entry the batch button is hidden and the entry is sent with its own
-            // item button.
-            if (mList.size() > 1) {//数据大于1时才显示一键提交按钮
-                mBtnOneKeySubmit.setVisibility(View.VISIBLE);
-            }else{
-                mBtnOneKeySubmit.setVisibility(View.GONE);
-            }
+            updateOneKeyButtonVisibility();
         }
         mRecyclerView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
@@ -447,6 +459,41 @@
     }
 
 
+    /**
+     * Takes the next entry of the running batch from the iterator, counts it on the one-key button
+     * and submits it. Callers must check iterator.hasNext first.
+     */
+    private void submitNextOfBatch() {
+        FmMasterDataEntryBean next = iterator.next();
+        batchPosition++;
+        showBatchProgress();
+        submit(next);
+    }
+
+    /**
+     * Shows the cancel label on the one-key button, followed by the position of the entry being
+     * submitted and the size of the batch.
+     */
+    private void showBatchProgress() {
+        // Read through the button's resources, because a result may arrive when the fragment is
+        // no longer attached.
+        String cancelText = mBtnOneKeySubmit.getResources().getString(R.string.crm_offline_cancel_one_key_submit);
+        mBtnOneKeySubmit.setText(cancelText + " (" + batchPosition + "/" + batchTotal + ")");
+    }
+
+    /**
+     * With a single entry the batch button is hidden and the entry is sent with its own item
+     * button. During a batch or a pending cancel the button stays visible down to the last entry,
+     * so this must run again once the state has returned to 0.
+     */
+    private void updateOneKeyButtonVisibility() {
+        if (!CollectionUtils.isEmpty(mList) && (mList.size() > 1 || oneKeySubmitStatus != 0)) {//数据大于1或一键提交中才显示一键提交按钮
+            mBtnOneKeySubmit.setVisibility(View.VISIBLE);
+        } else {
+            mBtnOneKeySubmit.setVisibility(View.GONE);
+        }
+    }
+
     //重新刷新页面数据
     public void refresh() {
         getData();
@@ -462,16 +509,18 @@
         switch (oneKeySubmitStatus) {
             case 0x01:
                 if (iterator != null && iterator.hasNext()) {
-                    FmMasterDataEntryBean next1 = iterator.next();
-                    submit(next1);
+                    submitNextOfBatch();
                 } else {//提交完成
                     oneKeySubmitStatus = 0x00;
                     mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
+                    // A single failed entry may be left, and then the button has to go now.
+                    updateOneKeyButtonVisibility();
                     controlScroll();
                 }
                 break;
             case 0x02:
                 oneKeySubmitStatus = 0x00;
+                updateOneKeyButtonVisibility();
                 if (!CollectionUtils.isEmpty(mList)) {
                     for (FmMasterDataEntryBean bean : mList) {
                         if (bean != null) {
